Before a search, this populator always hands the facet reconfiguration service every selected category, in reverse of the order the navigational state service returns. Both choices are hard-wired. A shop cannot let the first-selected category take precedence, and it cannot limit reconfiguration to the few categories that matter most when a shopper has drilled deep into the category tree. Both should be configurable on the populator bean. The defaults must keep today's behaviour exactly, so existing wiring and tests see no difference unless someone opts in.

Today extractCategories copies what getNavigationalStateService().extractSelectedCategories returns into a fresh LinkedList and calls Collections.reverse on it unconditionally. populate then passes that list, together with the cast indexed type and facet search config, to applyFacetReconfigurations. Nothing between the two steps lets the bean's configuration affect which categories are passed or in what order. The reversal and the "all of them" rule are fixed in code.

The order matters because the reconfiguration service probably treats list position as precedence when several categories carry reconfigurations for the same facet. Reversing the list makes the category the navigational state service returned last win. That fits some shops, but others may want the outermost selection to dominate. Because the list is never trimmed, every selected category's reconfigurations are applied, however deep the selection goes. A maintainer who only wants the most specific one or two categories to reshape the facets has no way to get that short of subclassing.

I want two bean properties. The first is a boolean, reverseCategoryOrder, which defaults to true and decides whether the reversal happens. The second is an int, maxCategories, which defaults to 0 and caps how many categories are passed on. The cap counts from the front of the list after ordering, so it always keeps the highest-precedence entries whichever order is chosen. A value of 0, or anything below it, means no limit. That lets the default express "unchanged" without a separate flag.

I considered a single enum for the ordering. With only two orders a boolean reads naturally in Spring XML and does not need a new type. Making extractCategories itself abstract was another option, but that would force every existing bean definition to change. The class is instantiated directly through the "solrFacetReconfigurationPopulator" bean, which a test fetches and calls populate on. Plain properties with defaults keep that bean valid without touching its definition.

The trimming goes into its own protected method, limitCategories, which takes the already ordered list. extractCategories stays the single place that decides the order, and subclasses get a separate hook for the cut. It returns the same list instance when no cut is needed, meaning when the maximum is 0 or below or the list is no longer than the maximum. Otherwise it returns a new LinkedList copied from subList(0, max), so the caller never holds a view backed by the longer list.

Here is an example. Suppose the navigational state service returns [A, B, C]. With the present lines the service receives [C, B, A]. With the new lines and default settings it still receives [C, B, A]: reverseCategoryOrder is true, so the reversal runs, and maxCategories is 0, so limitCategories hands the list back untouched. With maxCategories set to 2 the service receives [C, B], because the cut keeps the front of the reversed list. With reverseCategoryOrder set to false and maxCategories set to 2 it receives [A, B].

Edge cases. An empty selection reaches limitCategories as an empty list and comes back as the same empty list, so applyFacetReconfigurations is still called with no categories, as it is today. A maximum larger than the number of selected categories changes nothing. A maximum of exactly the list size also changes nothing, because the check is categories.size() <= max. A negative maximum is treated like 0 rather than rejected. I prefer that to throwing from the setter: a mistyped property then behaves like the default instead of breaking context startup.

The copy into a LinkedList already isolates the reversal from the collection the service returned. The existing comment about that becomes slightly inaccurate once the reversal is conditional and a cut follows, so I reword it to speak of reordering. The comment about [A, B, C] becoming [C, B, A] stays correct inside the conditional block. populate needs no change: it still calls extractCategories and passes whatever comes back, and its stopwatch and finally block behave as before.

The header comment at the top of the file says the list is passed "in reverse order". That is still the default but no longer always true, so I rewrite that sentence to describe the defaults and the two options. The short class Javadoc gets a paragraph naming both properties, because they are what someone wiring the bean will look for.

The new fields get plain getters and setters, named isReverseCategoryOrder/setReverseCategoryOrder and getMaxCategories/setMaxCategories so Spring can bind them. Unlike the two services, they are not marked @Required, since they have working defaults. The setters follow the file's existing style of unmodified parameters. extractCategories and limitCategories read the values through the getters, as extractCategories already does for the navigational state service, so a subclass can override them.

Nothing else in the file changes. getIndexedPropertyByName is unrelated to category selection and stays as it is. The casts in populate keep their current ClassCastException behaviour, because tightening them is a separate concern. The existing call that fetches the bean and calls populate with a request compiles unchanged. With defaults it gets exactly the category list it gets now.

A test should pin down the defaults first: three selected categories reach the reconfiguration service reversed and complete. It should then cover reverseCategoryOrder false with the original order preserved, maxCategories 1 with the default order passing only the last-returned category, and maxCategories 1 with the order kept passing only the first. It should also check that a maximum of 0 and a negative maximum both leave the list whole, and that limitCategories hands back an independent list when it cuts, so clearing the result does not affect the input.

@@ -1,7 +1,9 @@
 /*
  * Before a Solr search runs, this populator asks the navigational state service which categories
- * are selected in the request's search query and passes that list, in reverse order, to the facet
- * reconfiguration service. The service also gets the request's indexed type and facet search
+ * are selected in the request's search query and passes that list to the facet reconfiguration
+ * service. By default the list is passed in reverse order and in full; the bean can instead keep
+ * the order the service returned, and can cut the list to a maximum number of categories, counted
+ * from its front after ordering. The service also gets the request's indexed type and facet search
  * config. The source item is never read; only the target request is used. Both services have to be
  * injected before populate is called. How long the step takes is logged at debug level, even when
  * the service call throws.
@@ -32,6 +34,10 @@
 
 /**
  * Applies the facet reconfigurations for the categories selected in the search request.
+ * <p>
+ * The property {@code reverseCategoryOrder} (default {@code true}) decides whether the selected categories are
+ * reversed before they are passed on. The property {@code maxCategories} (default {@code 0}, meaning no limit) keeps
+ * only that many categories from the front of the ordered list.
  */
 
 
@@ -41,17 +47,42 @@
 
 	private FacetReconfigurationService facetReconfigurationService;
 	private NavigationalStateService navigationalStateService;
+	// true keeps the historical behaviour: the last category returned by the navigational state service comes first.
+	private boolean reverseCategoryOrder = true;
+	// 0 or less means that every selected category is passed on.
+	private int maxCategories = 0;
 
 	protected List<CategoryModel> extractCategories(final SolrSearchRequest request)
 	{
-		// Copying the service's result into a new LinkedList means the reversal below changes only
+		// Copying the service's result into a new LinkedList means the reordering below changes only
 		// this private list, not the collection the service returned.
 		final List<CategoryModel> result = new LinkedList<>(getNavigationalStateService().extractSelectedCategories((SearchQuery) request.getSearchQuery(), request.getSearchQueryData()));
-		// This reverses the order the service returned, so a selection returned as [A, B, C] is
-		// passed on as [C, B, A].
-		Collections.reverse(result);
+		if (isReverseCategoryOrder())
+		{
+			// This reverses the order the service returned, so a selection returned as [A, B, C] is
+			// passed on as [C, B, A].
+			Collections.reverse(result);
+		}
 
-		return result;
+		return limitCategories(result);
+	}
+
+	/**
+	 * Keeps only the first categories of the given, already ordered list, up to the configured maximum.
+	 *
+	 * @param categories the ordered categories
+	 * @return the given list if no limit applies, otherwise a new list with the first {@link #getMaxCategories()} entries
+	 */
+	protected List<CategoryModel> limitCategories(final List<CategoryModel> categories)
+	{
+		final int max = getMaxCategories();
+		if (max <= 0 || categories.size() <= max)
+		{
+			return categories;
+		}
+
+		// The categories at the front take precedence, so those at the end are the ones dropped.
+		return new LinkedList<>(categories.subList(0, max));
 	}
 
 	@Override
@@ -110,4 +141,24 @@
 	{
 		this.facetReconfigurationService = facetReconfigurationService;
 	}
+
+	public boolean isReverseCategoryOrder()
+	{
+		return reverseCategoryOrder;
+	}
+
+	public void setReverseCategoryOrder(boolean reverseCategoryOrder)
+	{
+		this.reverseCategoryOrder = reverseCategoryOrder;
+	}
+
+	public int getMaxCategories()
+	{
+		return maxCategories;
+	}
+
+	public void setMaxCategories(int maxCategories)
+	{
+		this.maxCategories = maxCategories;
+	}
 }
